When a user changes the admin, reseller or company on the reminder form while the list that depends on it is still loading, two requests for that list run at once, and whichever response arrives last wins. The form can then offer resellers, companies or reminder types belonging to a choice the user has already left, and a reminder could be saved against the wrong one. Each of these three lists must only ever report the outcome for the id requested last. A superseded request must produce neither a list nor an error.

The reminder form fills its pick lists in a chain. getResellerData takes the chosen admin, getCompanyData takes the chosen reseller, and getReminderType takes the chosen company. Each of the three launches its own coroutine on viewModelScope, waits for vtsService, and posts a Result to its own LiveData, followed by null.

The weakness is that the coroutines for one list know nothing of each other. Nothing remembers that a request is already running, and the posted Result does not say which id it was fetched for. An observer of resellerLiveData therefore cannot tell an outdated reseller list from the current one. The ViewModel is the only place that knows which call came last, so the ordering has to be settled here.

Take admin 4 followed quickly by admin 9. Under the present code, getResellers is called with "4" and then with "9", and both calls stay in flight. If the answer for "9" arrives first, resellerLiveData gets the resellers of admin 9, then null, then the resellers of admin 4, then null. The form ends up with admin 9 selected and the resellers of admin 4 on offer. With the new code, the second call cancels the first, so the stream carries the resellers of admin 9 and then null, whatever order the server answers in.

The failing variant matters too. If the request for "4" fails after the list for "9" has been shown, the present code posts Result.Error for a choice the user has abandoned, and the form probably shows an error message beside a perfectly good list. After the change that failure is never posted.

Cancelling the older coroutine is the natural tool, because viewModelScope.launch already returns a Job that the present functions throw away. I keep one nullable Job per dependent list and hand it to a private helper, launchPickListFetch, which cancels it and returns the new one. An alternative is to tag each Result with its id and let observers compare, but that changes the type of three public streams and pushes the same check onto every screen.

Simply calling cancel on the old Job inside the present functions would make things worse. A cancelled suspending call normally resumes with a CancellationException, and the present catch (e: Exception) block would take that as an ordinary failure and post Result.Error(e). The user would then see an error on every quick change of mind. That is why the response handling has to be rewritten along with the launch.

I considered a separate catch for CancellationException that rethrows it, but that relies on the type of the exception. A timeout inside a call can also surface as a CancellationException while the coroutine itself is still active, and that one should still be reported as an error. Checking isActive asks the right question, namely whether this job is still wanted. The helper computes a result first, then returns without posting if the job has been cancelled, and otherwise posts the result and null. It also skips printStackTrace for a cancelled job, since being superseded is not a fault worth a trace.

The same check covers a response that is already being processed when the job is cancelled. All posting happens through setValue on the main thread, and there is no suspension point between the isActive check and the two assignments. A newer call made on the main thread therefore cannot slip in between the check and the first assignment.

The three functions contain the same sequence today: success with data becomes Result.Success, success with null data becomes Result.Error with the response message, and an unsuccessful response becomes the same kind of error. I keep those outcomes exactly. The helper folds the two error cases into one branch because both build IllegalStateException(response.messageOrEmpty). Moving this into one generic function means the cancellation rule is written once instead of three times.

The admin list stays outside this. getAdminData takes no id, so two overlapping admin requests ask the same question and neither answer can belong to an abandoned choice.

I also thought about cancelling downstream lists, so that a new admin would stop a pending company or reminder-type request as well. I decide against it. AddReminderFragment also calls getReminderType with the company id of the reminder held in reminderLiveData, so that request does not always follow a fresh choice higher in the chain. Cancelling it because a reseller fetch starts could leave that form without its reminder types. A late company list for an earlier reseller therefore remains possible if the user changes only the admin, and clearing the dependent fields at that point is a matter for the form.

Callers keep the same function names, parameters and stream types, but a few differences can be noticed. Asking twice for the same id while the first request is pending now gives one result instead of two. If the newest request fails, the user gets its error even when an older one would have succeeded, which is correct, since that older list belongs to another choice. When the ViewModel is cleared, a pending request for one of these lists ends silently instead of posting an error. A screen that shows a loading indicator per call still receives a final result for the newest call, but one that counts calls against results would have to be checked.

The request contents do not change. getResellers still receives the session user id and the admin id as a string, fetchCompanies still receives "0" as its third argument, and getMiniReminderType still gets a body built from company_id alone. These expressions move into the lambda given to the helper and run inside its try block, so an exception while preparing the request is still posted as an error. The comment at the top of the class says that any thrown exception is posted as an error, so it needs the exception for superseded fetches spelled out.

Tests should control when each service call completes. The main case starts getResellerData(4) and getResellerData(9), completes the second and then the first, and expects exactly one success carrying the resellers of 9, followed by null. A second case makes the request for 4 fail late and expects no error. Further cases should pin down that a single failing request, and a successful response with null data, still post Result.Error and then null. The same ordering test belongs to getCompanyData and getReminderType, because each passes its own Job and mixing those up would cancel the wrong list. How a fake vtsService can be supplied to the ViewModel still has to be checked.

@@ -3,7 +3,9 @@
  * in a chain, sends reminder inserts, updates, deletes and acknowledgements, and loads reminder
  * lists, status reports and consideration types. Every public method launches a coroutine on
  * viewModelScope, calls vtsService and posts a Result.Success or Result.Error to its own LiveData.
- * Any thrown exception is caught and posted as an error. Some streams are set back to null right
+ * Any thrown exception is caught and posted as an error. The exception is a reseller, company or
+ * reminder-type fetch that is replaced by a newer fetch for the same list: it is cancelled and
+ * posts nothing. Some streams are set back to null right
  * after posting, so they act as one-shot events and observers must skip null; the rest keep their
  * last value. The plain var fields hold form state between screens, and the private helpers turn a
  * ReminderOverviewItem's vehicle and driver lists into the JSON arrays that addMiniReminder sends.
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import welratec.trakzee.base.BaseViewModel
@@ -128,6 +132,13 @@
     val companyLiveData = MutableLiveData<Result<ArrayList<CompanyDataItem>>?>()
     val reminderTypeLiveData = MutableLiveData<Result<ArrayList<ReminderTypeItem>>?>()
     /**
+     * The latest fetch of each list that depends on an earlier choice. A newer fetch for the same
+     * list cancels the one stored here. The admin list takes no id, so it needs no job.
+     */
+    private var resellerJob: Job? = null
+    private var companyJob: Job? = null
+    private var reminderTypeJob: Job? = null
+    /**
      * No method in this class reads or writes these flags; they only hold the reminder form's
      * state between screens.
      */
@@ -215,6 +226,41 @@
     }
 
     /**
+     * Runs fetch for one of the dependent pick lists and posts its outcome to liveData, followed
+     * by null. The previous job of the same list is cancelled first, and a cancelled job posts
+     * nothing, so observers only receive the outcome for the id requested last.
+     */
+    private fun <T> launchPickListFetch(
+        previousJob: Job?,
+        liveData: MutableLiveData<Result<ArrayList<T>>?>,
+        fetch: suspend () -> ApiResponse<ArrayList<T>>
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            val result: Result<ArrayList<T>> = try {
+                val response = fetch()
+                val data = response.data
+                // Null data counts as an error even when the response reports success.
+                if (response.isSuccess && data != null) {
+                    Result.Success(data)
+                } else {
+                    Result.Error(IllegalStateException(response.messageOrEmpty))
+                }
+            } catch (e: Exception) {
+                // Cancelling a waiting call also ends up here, and that is not worth a trace.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+                Result.Error(e)
+            }
+            // A newer fetch has replaced this one, so its outcome belongs to an abandoned choice.
+            if (!isActive) return@launch
+            liveData.value = result
+            liveData.value = null
+        }
+    }
+
+    /**
      * Fetches the admins for the session user. A successful response with null data is still
      * posted as an error carrying the response message.
      */
@@ -247,78 +293,30 @@
      * session's user id.
      */
     fun getResellerData(adminId: Int) {
-        viewModelScope.launch {
-            try {
-                val response =
-                    vtsService.getResellers(sessionHelper.userId, adminId.toString())
-                if (response.isSuccess) {
-                    response.data?.let {
-                        resellerLiveData.value = Result.Success(it)
-                    } ?: run {
-                        resellerLiveData.value = Result.Error(IllegalStateException(response.messageOrEmpty))
-                    }
-                } else {
-                    resellerLiveData.value = Result.Error(IllegalStateException(response.messageOrEmpty))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resellerLiveData.value = Result.Error(e)
-            }
-            resellerLiveData.value = null
+        resellerJob = launchPickListFetch(resellerJob, resellerLiveData) {
+            vtsService.getResellers(sessionHelper.userId, adminId.toString())
         }
     }
 
     /**
      * Sends the reseller id as a string together with a fixed third argument, and posts the
-     * companies the same way as the admin fetch, reset to null afterwards.
+     * companies the same way as the reseller fetch, reset to null afterwards.
      */
     fun getCompanyData(resellerId: Int) {
-        viewModelScope.launch {
-            try {
-                val response = vtsService.fetchCompanies(
-                    sessionHelper.userId,
-                    resellerId.toString(),
-                    "0"
-                )
-                if (response.isSuccess) {
-                    response.data?.let {
-                        companyLiveData.value = Result.Success(it)
-                    } ?: run {
-                        companyLiveData.value = Result.Error(IllegalStateException(response.messageOrEmpty))
-                    }
-                } else {
-                    companyLiveData.value = Result.Error(IllegalStateException(response.messageOrEmpty))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                companyLiveData.value = Result.Error(e)
-            }
-            companyLiveData.value = null
+        companyJob = launchPickListFetch(companyJob, companyLiveData) {
+            vtsService.fetchCompanies(
+                sessionHelper.userId,
+                resellerId.toString(),
+                "0"
+            )
         }
     }
 
     fun getReminderType(companyId: Int) {
-        viewModelScope.launch {
-            try {
-                // Only company_id is given here; buildRequestObject takes key-value pairs and
-                // builds the body for every request in this class.
-                val requestObject = buildRequestObject("company_id" to companyId)
-                val response = vtsService.getMiniReminderType(requestObject)
-                if (response.isSuccess) {
-                    response.data?.let {
-                        reminderTypeLiveData.value = Result.Success(it)
-                    } ?: run {
-                        reminderTypeLiveData.value = Result.Error(IllegalStateException(response.messageOrEmpty))
-                    }
-                } else {
-                    reminderTypeLiveData.value =
-                        Result.Error(IllegalStateException(response.messageOrEmpty))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reminderTypeLiveData.value = Result.Error(e)
-            }
-            reminderTypeLiveData.value = null
+        reminderTypeJob = launchPickListFetch(reminderTypeJob, reminderTypeLiveData) {
+            // Only company_id is given here; buildRequestObject takes key-value pairs and
+            // builds the body for every request in this class.
+            vtsService.getMiniReminderType(buildRequestObject("company_id" to companyId))
         }
     }
 
